When no country is selected, the analytics events sent on an identifier edit, for both onboarding and login, report country_iso as the literal text "null". That looks like a real value, so it pollutes any breakdown by country. Without a known country code, the events should carry no country_iso of their own. Known codes and values supplied through the analytics extras must be reported as they are today.

Both branches build the event's map with "country_iso" to (countrySelect?.code.toString()). The safe call yields null when countrySelect is null, but the toString after it is the extension on a nullable receiver, so it returns the four-letter string "null" instead of passing the null on. The comment in the onboarding branch even describes this. The result is a well-formed string in an analytics property, which anyone grouping by country has to know about and filter out.

The simplest honest way to say that the country is unknown is to leave the key out. An empty string or a word such as "unknown" would only swap one made-up value for another. Putting a real null in the map would change its value type from String to String?, which AnalyticEvent may well not accept. So I start each map without country_iso and add the key inside the existing also block, only when countrySelect?.code is non-null. I keep toString on the non-null value, so a known code is turned into text exactly as now.

The order of writes matters. analyticsExtras go in last today, so a "country_iso" key in them replaces the computed one, and in the onboarding branch an "identifier" key does the same. I keep putAll as the final step in both branches. This also means that extras can still supply country_iso when countrySelect is null, and that value should get through. In the login branch the map now starts empty, so it needs explicit String type arguments, because there is no longer a pair to infer them from.

Take the onboarding branch with an empty identifier, a null countrySelect and extras holding only "source" to "sheet". Today the map is identifier "email", country_iso "null", source "sheet"; afterwards it is identifier "email", source "sheet". With a countrySelect whose code is "IN", both versions give country_iso "IN". In the login branch, a null countrySelect with empty extras gives a map holding only country_iso "null" today, and an empty map afterwards. The event itself is still sent under the same name and with HIGH priority.

A test should capture what reaches sendEvent and check both event names with a null countrySelect, asserting that the country_iso key is absent and not merely different from "null". It should also pin a known code, and extras that contain country_iso both with and without a selected country, so that the precedence of the extras stays fixed. OtpBottomSheetContent constructs this handler and needs no change, since only the contents of the event map differ. Any report that filters on the text "null" to find events without a country would have to look for the missing property instead, which still has to be checked with whoever reads these events.

@@ -31,18 +31,22 @@
                     2 -> {
                         // A non-empty identifier is tagged "phone" and an empty one "email".
                         val identifierType = if (identifier.isNotEmpty()) "phone" else "email"
-                        // A null countrySelect gives the text "null" for country_iso, since
-                        // toString on a null receiver returns it. analyticsExtras are put in last,
+                        // country_iso is left out when there is no country code, so that the text
+                        // "null" is never reported as a country. analyticsExtras are put in last,
                         // so an "identifier" or "country_iso" key in them replaces the computed
-                        // value.
+                        // value, or supplies country_iso when it was left out.
                         sendEvent(
                             UnifiedOtpVerificationStateEvent.SendAnalyticsEvent(
                                 AnalyticEvent(
                                     "onb_identifier_edit",
                                     mutableMapOf(
-                                        "identifier" to identifierType,
-                                        "country_iso" to (countrySelect?.code.toString())
-                                    ).also { it.putAll(analyticsExtras) },
+                                        "identifier" to identifierType
+                                    ).also { params ->
+                                        countrySelect?.code?.let { code ->
+                                            params["country_iso"] = code.toString()
+                                        }
+                                        params.putAll(analyticsExtras)
+                                    },
                                     AnalyticEvent.Priority.HIGH
                                 )
                             )
@@ -50,13 +54,17 @@
                     }
                     else -> {
                         // The login event has no identifier key, only country_iso plus the extras.
+                        // Here too country_iso is left out when there is no country code.
                         sendEvent(
                             UnifiedOtpVerificationStateEvent.SendAnalyticsEvent(
                                 AnalyticEvent(
                                     "login_identifier_edit",
-                                    mutableMapOf(
-                                        "country_iso" to (countrySelect?.code.toString())
-                                    ).also { it.putAll(analyticsExtras) },
+                                    mutableMapOf<String, String>().also { params ->
+                                        countrySelect?.code?.let { code ->
+                                            params["country_iso"] = code.toString()
+                                        }
+                                        params.putAll(analyticsExtras)
+                                    },
                                     AnalyticEvent.Priority.HIGH
                                 )
                             )
